The EV legend dialog is hard to leave. Back presses and touches outside it are ignored, so the close button is the only way out, and even that does nothing when the fragment was started without arguments: the user is then stuck behind the legend.

Let the user also close the legend with a back press or an outside touch, unless the fragment has been marked as not cancelable. However the user closes it, listeners on the action code must be notified exactly once, before the dialog goes away. Without an action code, the legend should simply close.

The dialog currently calls setCancelable(false) and setCanceledOnTouchOutside(false) in its onCreate. The comment there gives the reason: the close button must be the only way out, so that listeners on the action subject are always notified before the dialog closes. The restriction is therefore not a goal in itself. It protects the notification, because the only code that publishes to the subject sits inside the click listener of closeButton.

That listener has a second problem. Both the publication and dismiss() are inside actionCode?.let, so a null actionCode skips both. The KDoc on actionCode admits this: without arguments, the close button neither publishes nor dismisses. Since back press and outside touch are also disabled, no user action is left that closes the dialog. A missing code is a good reason to publish nothing, but it is no reason to keep the legend on screen.

The fix is to separate notifying from the button, and then let every user exit pass through the same notification. I put the publication in a small private function of LegendDialog. The button calls it and then dismiss(), now unconditionally. For the other two exits I override cancel() in LegendDialog, because the platform Dialog routes both a back press and an outside touch there when the dialog is cancelable.

The more obvious hook would be the fragment's onCancel callback, but it gives the wrong order. Dialog.cancel() sends its cancel message through a handler and then calls dismiss() directly, so the callback runs after the dialog has been dismissed. The existing contract says that listeners are notified first. Publishing in the override before super.cancel() keeps that order for the new exits, and super.cancel() still delivers the normal cancel callback. I also leave the button on dismiss() instead of routing it through cancel(), since otherwise a button press would start to trigger that callback as well.

Cancelability itself should belong to the fragment. DialogFragment applies its own isCancelable to the dialog before showing it, and the dialog's onCreate runs as part of showing, so the present setCancelable(false) overrides whatever the fragment says. Removing that call is enough to let the fragment's value, true by default, take effect. The outside touch still needs an explicit call, because its default comes from the theme. I pass the fragment's isCancelable rather than a plain true, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A caller that sets isCancelable to false on the fragment before showing it therefore keeps a dialog that only the button closes.

With two paths leading to one publication, I want a guard against notifying twice. The realistic case is a listener that reacts to the event by cancelling the dialog while onNext is still running: without a guard, cancel() would publish again and recurse. A boolean on the dialog, set before onNext is called, stops that. The flag lives on the dialog and not on the fragment, so a dialog built after recreation starts fresh. Checking isShowing would not help here, because the dialog is still showing while listeners run.

Take a fragment whose actionCode is 7. Under the present lines, a back press does nothing, and the button pushes Unit onto the subject for 7 and dismisses. Under the new lines, the back press also pushes Unit onto the subject for 7 and then closes the dialog, while the button does what it does today. Now take a fragment with no arguments, so actionCode is null. At present a tap on the button leaves the legend open. With the change, the same tap publishes nothing and dismisses the dialog, and a back press does likewise.

Dismissing the dialog directly from code stays silent, because I do not touch dismiss(): only the button and cancel() publish. Code that calls cancel() on the dialog will now notify listeners, which fits the meaning of cancel. Three comments become false and have to follow the behaviour: the file header, the KDoc on actionCode, and the comment above the cancel settings. The KDoc of LegendDialog should also mention that the class reads isCancelable now.

Tests should pin down the order and the count. For a back press, an outside touch and a button tap, the subject should receive Unit once, at a moment when the dialog is still showing, and the dialog should be gone afterwards. A subscriber that calls cancel() from within its handler should still see only one event. Two further cases matter: a fragment without arguments closes from the button, and a fragment with isCancelable set to false ignores back presses and outside touches.

@@ -1,8 +1,9 @@
 /*
- * Shows the legend layout in a dialog with no title and a transparent background, which the user
- * cannot cancel by back press or outside touch. The fragment owns an action code that reaches it
- * only through create(). The inner dialog's close button reads that code, pushes Unit onto the
- * EventBus subject for it, and then dismisses.
+ * Shows the legend layout in a dialog with no title and a transparent background. The user can
+ * close it with the close button and, unless the fragment is marked as not cancelable, with a back
+ * press or an outside touch. The fragment owns an action code that reaches it only through
+ * create(). Whichever way the user closes the dialog, Unit is pushed once onto the EventBus
+ * subject for that code, and only then is the dialog dismissed.
  */
 package com.brilabex.kit.electricvehicles.fragment
 
@@ -24,7 +25,7 @@
 
     /**
      * Read lazily from the arguments bundle set by create(). It is null only when the fragment has
-     * no arguments, and then the close button neither publishes nor dismisses.
+     * no arguments, and then closing the dialog publishes nothing but still dismisses it.
      */
     private val actionCode: Int? by lazy {
         arguments?.getInt(PARAM_OPEN_EV_ACTION_CODE)
@@ -35,19 +36,23 @@
     }
 
     /**
-     * An inner class so the close listener can read the enclosing fragment's actionCode. The
+     * An inner class so it can read the enclosing fragment's actionCode and isCancelable. The
      * dialog theme is resolved at construction from the fancyDialogTheme attribute of the given
      * context.
      */
     inner class LegendDialog(context: Context) :
         Dialog(context, ViewObservables.resolveThemeAttribute(R.attr.fancyDialogTheme, context)) {
 
+        /** Set once the listeners have been told that the user is closing this dialog. */
+        private var closeNotified = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // With cancelling disabled, the close button is the only way out of the dialog, so
-            // listeners on the action subject are always notified before it closes.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // DialogFragment has already applied its isCancelable to this dialog, which covers the
+            // back press. The outside touch would otherwise depend on the theme, so it is tied to
+            // the same setting here. Passing true unconditionally would also make a non-cancelable
+            // dialog cancelable.
+            setCanceledOnTouchOutside(this@EvLegendDialogFragment.isCancelable)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Android requires window features to be requested before any content is set, so this
             // must stay ahead of setContentView.
@@ -57,13 +62,28 @@
             )
             setContentView(binding.root)
             binding.closeButton.setOnClickListener {
-                actionCode?.let {
-                    // Listeners subscribed to the same code are notified before the dialog goes
-                    // away.
-                    EventBus.getActionSubject(it).onNext(Unit)
-                    dismiss()
-                }
+                notifyClosed()
+                dismiss()
             }
+        }
+
+        /**
+         * Back press and outside touch both end up here. Listeners are notified before the call to
+         * super, because the fragment's onCancel would only run after the dialog is dismissed.
+         */
+        override fun cancel() {
+            notifyClosed()
+            super.cancel()
+        }
+
+        /**
+         * Notifies the listeners subscribed to the action code, at most once per dialog. The flag
+         * is set first so that a listener may itself cancel the dialog.
+         */
+        private fun notifyClosed() {
+            if (closeNotified) return
+            closeNotified = true
+            actionCode?.let { EventBus.getActionSubject(it).onNext(Unit) }
         }
     }
 
